Tapping an item on the schedule can fail in ways nobody notices, or crash the app. If a meeting slot is tapped and no screen is listening for slots, or the only listener has gone away, nothing happens and the tap still counts as handled. If a normal item is tapped inside a host that is neither the message center nor a pane activity, nothing opens, again silently. A host that is a fragment launcher but not a pane activity crashes with a cast error. Taps that open nothing should fail softly, be left unconsumed, and say why in the log.

Today the gesture listener's onSingleTapUp finds the topmost entry under the finger, calls openEntry and returns true regardless of what openEntry managed to do. openEntry itself returns void, so there is no way for it to report that a tap went nowhere. The only time the tap is left unconsumed is when it lands on empty space.

For a meeting slot, openEntry copies the static listener list and calls eventScheduled on each entry. It skips and removes any Fragment that is no longer added. If the list is empty, or every listener in it is stale, the loop runs zero calls and the method returns. The user taps a green "Available" block and nothing happens, with no trace anywhere. MeetingScheduleFragment adds itself with addListener and removes itself with removeListener, so a detached or not-yet-registered screen is the likely way to reach this.

For other items, openEntry builds an EventDetailFragment or EditEventFragment and then has two ways out. It can use messageCenterNav.openInMenu, or it can take the branch guarded by instanceof FragmentLauncher, which casts the context to PanesActivity. Those two types are not the same check. A context that implements FragmentLauncher without being a PanesActivity throws ClassCastException on the UI thread in the middle of a touch. A context that is neither falls out of the if/else chain and the detail fragment is simply dropped.

I want openEntry to return a boolean saying whether the item was actually handed somewhere, and onSingleTapUp to return that value. In the meeting branch I count the listeners that eventScheduled was really called on. If that count is zero, I log a warning naming the slot's start time and return false. In the detail branch, the message center path returns true. The pane path is guarded by both instanceof FragmentLauncher and instanceof PanesActivity and returns true. Anything else logs which context class could not take the fragment, along with the item's rowid and the detail fragment type, and returns false. The warnings go through android.util.Log under a class tag, which needs a new import and a TAG constant.

I keep the FragmentLauncher test instead of replacing it with a plain PanesActivity test. Every context that opens a pane today still opens it, and only the case that crashes today changes. Throwing a clearer exception is the other option the code suggests, but this runs inside a touch callback. A tap that cannot open its item is not worth killing the activity over, so a logged warning and an unconsumed event is the gentler failure. Returning false also lets the touch fall through the same way a tap on empty space does.

Two examples. First, a meeting slot at epoch second 1700000000 is tapped while the listener list is empty. Today onSingleTapUp returns true and nothing else happens. After the change, openEntry logs that no schedule listener took the slot starting at 1700000000 and returns false, so onSingleTapUp returns false. Second, an own item with rowid 12 is tapped in a context that is a FragmentLauncher but not a PanesActivity, with no message center nav. Today that throws ClassCastException. After the change, it logs the context's class name, rowid 12 and EditEventFragment, and returns false.

Some things stay as they are. The stale-listener removal, the copy-then-iterate locking and the order of eventScheduled calls are unchanged. The way the detail fragment and its arguments are chosen is unchanged, and so are the precedence of messageCenterNav and the two addFragment variants. Two comments need updating: the one in onSingleTapUp about unconsumed taps, and the one above the host choice, which should now say what happens when no host fits. A javadoc on openEntry documents the new return value.

A test should pin down that a meeting slot tapped with no listeners, or with only a Fragment that is not added, makes openEntry return false. With one live listener it should return true and call eventScheduled once. A context that is a FragmentLauncher but not a PanesActivity should now yield false instead of an exception.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,7 @@
 	private static final int MEETING_SLOT = 2;
 	private static final int FRIEND_COLOR = Color.RED;
 	private static final int SLOT_COLOR = Color.parseColor("#2E9E44");
+	private static final String TAG = "ScheduleView";
 
 	/**
 	 * Static, so every ScheduleView instance shares it; access synchronizes on the list because
@@ -141,11 +143,11 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				ScheduleEntry entry = entryAt(e.getX(), e.getY());
+				// The tap is consumed only when the item was handed to a listener or opened; a tap
+				// on empty space or on an item that nothing can open is left unconsumed.
 				if (entry != null) {
-					openEntry((Item) entry);
-					return true;
+					return openEntry((Item) entry);
 				}
-				// A tap on empty space is left unconsumed.
 				return false;
 			}
 		});
@@ -459,7 +461,11 @@
 		return null;
 	}
 
-	private void openEntry(Item item) {
+	/**
+	 * Hands a meeting slot to the listeners or opens the item's detail; returns false, after
+	 * logging why, when nothing could take it.
+	 */
+	private boolean openEntry(Item item) {
 		if (item.kind == MEETING_SLOT) {
 			List<Utils.ScheduleListener> current;
 			synchronized (listeners) {
@@ -467,6 +473,7 @@
 				// does not disturb the loop.
 				current = new ArrayList<Utils.ScheduleListener>(listeners);
 			}
+			int delivered = 0;
 			for (Utils.ScheduleListener listener : current) {
 				// A listener whose screen has gone is dropped rather than asked to open a request.
 				if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
@@ -476,8 +483,13 @@
 					continue;
 				}
 				listener.eventScheduled(item.block, exhibitorServerId, attendeeId);
-			}
-			return;
+				delivered++;
+			}
+			if (delivered == 0) {
+				Log.w(TAG, "No schedule listener took the meeting slot starting at " + item.time + "; none is added or all have left their screens");
+				return false;
+			}
+			return true;
 		}
 
 		Context ctx = context();
@@ -504,16 +516,23 @@
 		detail.setArguments(args);
 
 		// The message center nav takes precedence; otherwise the detail becomes a new pane, added
-		// after the hosting fragment when that is a Fragment.
+		// after the hosting fragment when that is a Fragment. addFragment belongs to PanesActivity,
+		// so any other context cannot take the pane and the item is reported as not opened.
 		if (messageCenterNav != null) {
 			messageCenterNav.openInMenu(detail);
-		} else if (ctx instanceof FragmentLauncher) {
+			return true;
+		}
+		if (ctx instanceof FragmentLauncher && ctx instanceof PanesActivity) {
 			if (fragment instanceof Fragment) {
 				((PanesActivity) ctx).addFragment((Fragment) fragment, detail);
 			} else {
 				((PanesActivity) ctx).addFragment(detail);
 			}
-		}
+			return true;
+		}
+		Log.w(TAG, "Cannot open schedule item " + item.rowid + " in " + detail.getClass().getSimpleName() + ": no message center nav is set and "
+				+ ctx.getClass().getName() + " is not a FragmentLauncher PanesActivity");
+		return false;
 	}
 
 	/**
